The device helper tests repeat the same setup calls throughout. The permission check is run four times, each followed by reading back the same game message. The application and package-manager shadows are fetched again each time they are used. The two pieces of process-wide state are also handled unevenly. SDK_INT is reset in a finally block, but to a hard-coded level rather than the level it had before. The default locale is put back only if the country assertion passes. I want the tests shorter and each check kept exactly as strict, with both static values reliably restored to what they were before the test touched them.

The permission test repeats one pair four times: a call to `sdk.checkPermission("")` followed by `sent("OnJurisdictionResult")` inside an `assertEquals`. Only the expected string differs between the four places. The call and the read are one step: "ask the game layer which permissions are missing". I want that step to have one name, so each check reads as a single assertion against the expected list. A private helper that runs the check and returns what was sent does this. It probably returns a String, because every existing use compares it with a string literal, which suggests `sent` already yields one.

The Robolectric shadows are repeated too. `shadowOf(RuntimeEnvironment.getApplication())` appears when permissions are granted, when the opened settings activity is read back, when the logcat service start is read, and twice for the stopped service. `shadowOf(activity.getPackageManager())` appears twice in the permission test and once in the screen-feature check. Two small accessors returning `ShadowApplication` and `ShadowPackageManager` remove that noise. They need imports for those two shadow types next to the other `org.robolectric.shadows` imports. Because `activity` is an instance field set up by `launch()`, the package-manager accessor has to be an instance method. The application accessor can be static.

The more important weakness is how static state is handled. The permission test lowers `Build.VERSION.SDK_INT` to `N_MR1` and, in a finally block, sets it to `VANILLA_ICE_CREAM`. The comment there says later tests "keep the high level". That is true only if the level before the test was exactly `VANILLA_ICE_CREAM`. If the runner is configured for another SDK, this test quietly leaves every later test in the same class loader at a level it never asked for. The correct restore is "whatever it was before". That means reading the field first, with `ReflectionHelpers.getStaticField`, and writing that value back in the finally block. Reading through reflection rather than referencing `Build.VERSION.SDK_INT` directly keeps it symmetrical with how the field is written.

The locale handling in the share test is worse. It saves `Locale.getDefault()`, sets `Locale.CHINA`, asserts that `AndroidUtil.GetCountry()` is "CN", and only then calls `Locale.setDefault(locale)`. If the assertion fails, or if `GetCountry` throws, the restore line never runs. The JVM-wide default stays `zh_CN` for every test that follows. The file header promises that static state changed here is restored within the same test. That promise holds only on the happy path.

Both cases have the same shape: set a value, run one call, put the old value back no matter what. I am adding one helper for each, `withSdkInt` and `withDefaultLocale`. Each takes the value to install and a `Supplier`, and returns the supplier's result. The restore happens in a finally block inside the helper, and the test asserts on the returned value afterwards. So the assertion runs after the original state is back, and a failing assertion can no longer leak state. I considered one fully generic "set, run, restore" helper taking getter and setter lambdas. With only two kinds of state it would be harder to read than two short, plainly named methods.

Example with the locale: under the present lines, if `GetCountry` returned "TW" for some reason, `assertEquals("CN", ...)` would throw. `Locale.setDefault(locale)` would never execute, and the default would remain `zh_CN`. Under the new lines, `withDefaultLocale(Locale.CHINA, AndroidUtil::GetCountry)` returns "TW" only after its finally block has reset the default. The assertion then fails with the original locale already in place.

Example with the SDK level: suppose the runner starts this test at level 34. The present code ends the test at 35 because it restores the constant. The new helper reads 34 before setting 25, and writes 34 back. When the runner already starts at `VANILLA_ICE_CREAM` both versions end at the same value, so nothing changes for the configuration the old comment assumed.

The last check of the permission test keeps its meaning. Under API 25 the missing list is the empty string even though installs are still disallowed. It now reads as `assertEquals("", withSdkInt(Build.VERSION_CODES.N_MR1, this::missingPermissions))`. The "SDK_INT is static" and "Restored in finally" comments move into the helper's Javadoc, because the call site no longer shows the finally block. I am merging the remaining comment about API 25 with the one that explains why nothing is reported. The comment in the share test changes from "set back right after the check" to saying that the locale is set back before the check, even if the call throws. That is what the new code does.

Every assertion keeps its expected value and its order. In the permission test the four results are still the full five-permission list, then only `REQUEST_INSTALL_PACKAGES`, then empty after installs are allowed, then empty under API 25. The grant call still passes the same four manifest permissions, and `setCanRequestPackageInstalls` is still toggled true and then false at the same points. In the logcat test, `getNextStartedService` and the pair of `getNextStoppedService` reads go through the accessor. The "exactly one stop" check, an equality followed by a null, stays as it is. In the settings-page test the `FLAG_ACTIVITY_NEW_TASK` check is unchanged apart from how the shadow is obtained.

There are edge cases in the helpers themselves. `getStaticField` is generic, so I store the previous SDK level as an `Integer` and hand it straight back to `setStaticField`, which takes an Object. That avoids any unboxing question. If the supplier throws, the finally block still restores and the exception propagates unchanged, so a genuine failure inside `checkPermission` is reported just as it is today. `withDefaultLocale` takes a method reference to `GetCountry`, which is static and takes no arguments, so it fits `Supplier<String>` directly. That needs a `java.util.function.Supplier` import beside the other `java.util` imports.

I am leaving the storage test alone. Its `ShadowEnvironment` and `ShadowStatFs` calls set up two distinct scenarios rather than repeating one. Folding them into a helper would hide the block counts that the arithmetic comments refer to. The helpers go just before the last test, after the `MediaProvider` class, so they sit with the other support code. What the tests pin down stays the same. The only added guarantee is that the SDK level and the default locale come back exactly as they were, whether the checks pass or fail.

@@ -31,13 +31,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 import org.zenriro.logcat.AndroidLogcatSdk;
@@ -56,35 +59,24 @@
     @Test
     public void checkPermissionReportsTheMissingOnes() {
         launch();
-        sdk.checkPermission("");
         // The missing permissions come back as one comma-separated string, and on a fresh app all
         // five are missing.
         assertEquals("android.permission.REQUEST_INSTALL_PACKAGES,android.permission.WRITE_EXTERNAL_STORAGE,"
                 + "android.permission.INTERNET,android.permission.ACCESS_WIFI_STATE,android.permission.ACCESS_NETWORK_STATE",
-                sent("OnJurisdictionResult"));
+                missingPermissions());
         // Granting these four leaves only the install permission, which is not among them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
-        sdk.checkPermission("");
-        assertEquals("android.permission.REQUEST_INSTALL_PACKAGES", sent("OnJurisdictionResult"));
+        assertEquals("android.permission.REQUEST_INSTALL_PACKAGES", missingPermissions());
         // On Android 8+ the install permission is granted by its own setting.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        sdk.checkPermission("");
+        packageManager().setCanRequestPackageInstalls(true);
         // Once installs are allowed, nothing is missing and an empty string is sent.
-        assertEquals("", sent("OnJurisdictionResult"));
+        assertEquals("", missingPermissions());
         // Before Android 8 there is no install permission to ask for.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        // SDK_INT is static, and API 25 is below Android 8.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            sdk.checkPermission("");
-        } finally {
-            // Restored in finally, so later tests keep the high level even if the call throws.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-        // API 25 has no install permission, so nothing is reported although installs are still not
-        // allowed.
-        assertEquals("", sent("OnJurisdictionResult"));
+        packageManager().setCanRequestPackageInstalls(false);
+        // API 25 is below Android 8 and has no install permission, so nothing is reported although
+        // installs are still not allowed.
+        assertEquals("", withSdkInt(Build.VERSION_CODES.N_MR1, this::missingPermissions));
     }
 
     @Test
@@ -106,7 +98,7 @@
         // No Activity stands behind this context, so the intent must carry FLAG_ACTIVITY_NEW_TASK
         // to start from the application.
         Permissions.getInstance().startPermissionActivity(RuntimeEnvironment.getApplication());
-        Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent fromApp = application().getNextStartedActivity();
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -120,7 +112,7 @@
         logcat.EnableLogcat(true);
         assertTrue(logcat.IsEnabled());
         // Enabling logging starts LogService through the application.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = application().getNextStartedService();
         assertEquals(LogService.class.getName(), started.getComponent().getClassName());
 
         File file = new File(LogHelper.Instance().GetLogPath(), logcat.GetLogFileName());
@@ -140,8 +132,8 @@
         game.join();
         ShadowLooper.idleMainLooper();
         // The two stop requests from the game thread give exactly one recorded stop.
-        assertEquals(started, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(started, application().getNextStoppedService());
+        assertNull(application().getNextStoppedService());
     }
 
     @Test
@@ -201,14 +193,56 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Runs checkPermission and returns the missing permissions it sends to the game.
+     */
+    private String missingPermissions() {
+        sdk.checkPermission("");
+        return sent("OnJurisdictionResult");
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /**
+     * Runs the call with SDK_INT, which is static, set to the level. The previous level is put back
+     * in finally, so later tests keep it even if the call throws.
+     */
+    private static <T> T withSdkInt(int level, Supplier<T> call) {
+        Integer previous = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return call.get();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
+    /**
+     * Runs the call with the process-wide default locale set to the given one, and puts the previous
+     * default back in finally.
+     */
+    private static <T> T withDefaultLocale(Locale locale, Supplier<T> call) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return call.get();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void shareCountryAndNotchWidth() {
         launch();
-        Locale locale = Locale.getDefault();
-        // The default locale is process-wide, so it is set back right after the check.
-        Locale.setDefault(Locale.CHINA);
-        assertEquals("CN", AndroidUtil.GetCountry());
-        Locale.setDefault(locale);
+        // The default locale is process-wide, so it is set back before the check, even if the call
+        // throws.
+        assertEquals("CN", withDefaultLocale(Locale.CHINA, AndroidUtil::GetCountry));
 
         AndroidUtil.Share("分享", "来玩", "subject", "/img.png", "https://game/img");
         // The chooser appears only after the main looper has run, so it is idled first.
@@ -225,7 +259,7 @@
 
         // Without the feature flag, the width is 0.
         assertEquals(0, AndroidUtil.GetHeteromorphismScreenWidth(), 0);
-        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        packageManager().setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         // When the package manager reports that screen feature, the width is 160.
         assertEquals(160, AndroidUtil.GetHeteromorphismScreenWidth(), 0);
     }
